When the picture is zoomed in, it can only be moved by dragging. As soon as the finger lifts it stops dead, even after a quick swipe. With a large maximum zoom, crossing a big picture takes many short drags. That feels wrong next to the rest of the platform, where swiped content keeps gliding and slows down.

A quick swipe on a zoomed picture should make it glide on in that direction, easing to a stop. It must never leave a gap at an edge. The glide should stop when the user touches again, zooms or gets a new picture. An unzoomed picture should still leave swipes to the pager.

Today the view hands every touch to a ScaleGestureDetector and a GestureDetector. Only onScroll moves the picture: it posts the negative scroll distance onto userMatrix and calls apply(). apply() rebuilds drawMatrix from baseMatrix and userMatrix, maps the drawable's bounds, and shifts both matrices so the picture covers every edge it can. The listener has no onFling, so the velocity the GestureDetector measures at lift-off is thrown away. The picture stops exactly where the last move event left it.

The detector already does the hard part and calls onFling with pixel-per-second velocities when a drag ends fast enough. What is missing is something that turns that velocity into a series of small translations over time. OverScroller in android.widget is the platform's tool for this. It is fed a start position, a velocity and bounds, and on each frame it reports where the motion has got to, with the platform's own deceleration. It needs a new import next to ImageView, a field, and construction with the same context that the detectors already receive.

To drive the frames I plan to override computeScroll(). The view system calls it while it prepares a draw, and that is where ScrollView and similar widgets advance their scrollers. Each call asks scroller.computeScrollOffset(). If the fling is still running, it takes the difference between the current and the previous position and posts that onto userMatrix, then calls apply() and postInvalidate() so another frame follows. The running position lives in two int fields, lastFlingX and lastFlingY, which are reset to zero when a fling starts, because I start every fling at the origin. Changing the image matrix inside computeScroll is safe: it runs before onDraw of the same frame, so the new matrix is drawn right away.

I considered a Runnable posted with postOnAnimation instead of computeScroll. That call needs a newer API level than the rest of this class uses, and computeScroll plus postInvalidate needs nothing beyond what View has always offered. I also considered scrolling the view itself with scrollTo. That would split the picture's position between the view's scroll offset and userMatrix, and apply() clamps only the matrix. Keeping all movement in userMatrix means apply() stays the single place that keeps the edges covered.

The bounds handed to the scroller come from the picture's current on-screen rectangle. In onFling I reset rect to the drawable's intrinsic bounds and map it through drawMatrix. That matrix holds exactly what is displayed, because apply() leaves it there after its correction. Horizontally, if the rectangle is wider than the view, the picture may move right until its left edge reaches zero, which is -rect.left, and left until its right edge reaches the view's width, which is getWidth() - rect.right. If it is not wider, both bounds stay zero and the scroller does not move on that axis, which matches apply() centring such a picture. The vertical axis works the same way with top, bottom and getHeight(). The values are rounded to ints because OverScroller works in ints. Any rounding overshoot is at most a fraction of a pixel, and apply() corrects it in the same step anyway.

Take a 1000 by 1600 view showing a 4:3 picture. baseMatrix fits it to 1000 by 750, centred. A double tap in the middle at zoom 2 gives about 2000 by 1500, with rect.left near -500 and rect.right near 1500. A swipe to the right that ends at 3000 px/s does nothing after lift-off today. With the change, the horizontal bounds are -500 and 500. The scroller eases the picture rightwards until the motion decays or the left edge reaches the view's border, whichever comes first. The height of 1500 is below 1600, so both vertical bounds are zero and the picture stays vertically centred, as apply() already keeps it.

The direction needs care, because onScroll and onFling use opposite signs. onScroll gets distances as previous minus current and so posts -dx. onFling gets velocities in the direction the finger travelled. A positive vx should move the picture right, so the scroller's positive motion is posted onto userMatrix as it is, with no negation.

A fling only makes sense while the picture is zoomed, so onFling returns false when zoom is at most 1f or there is no drawable. At zoom 1 a quick swipe therefore still does nothing to the picture. That matters because onTouchEvent lets the parent intercept exactly then, so the pager keeps paging. That line in onTouchEvent stays as it is. While zoomed, the parent is already kept from intercepting, and the fling runs after the finger has lifted, so it never competes with the pager.

A fling has to stop in several situations. When the user puts a finger down, the picture should stop under it, as lists do. So the gesture listener gains an onDown that calls scroller.forceFinished(true). GestureDetector calls onDown for every ACTION_DOWN, and this also covers the first finger of a pinch. Any change of zoom must stop it too, because the bounds were worked out for the old scale. Calling forceFinished at the top of zoomBy covers both pinch and double tap. Without that, a scroller still running at that point would keep feeding offsets that were computed before the zoom, and at zoom 1 apply() would have to recentre the picture on every step.

setImageDrawable needs the same stop when a new picture arrives, since the old fling means nothing for it. ImageView's constructor calls setImageDrawable before this class's fields exist. The existing guard on userMatrix being null already returns early then, so I place the forceFinished call after that guard, where the scroller has been built. onSizeChanged calls fit(), which calls apply(). A fling still running across a size change would only go on posting small offsets that apply() clamps, so I leave that path alone.

onFling also starts the first frame. After scroller.fling it calls invalidate() so computeScroll gets called at all. From then on, each computeScroll schedules the next frame with postInvalidate() until computeScrollOffset reports the motion finished. Once it has finished, computeScroll does nothing and the frames stop by themselves. The super call in computeScroll is kept, so nothing ImageView's parents do there is lost.

The class comment says the picture can be moved while zoomed. I extend it to say it can also be flung and glides to a stop. No public method changes. setMaxScale and setImageDrawable keep their signatures, and the adapter code that builds a PhotoView, sets a maximum scale of 10 and hands it a drawable works as before. At zoom 1 the view behaves exactly as it does today.

A test should pin down a few things. A fast swipe on a zoomed picture moves it further than the drag distance alone. A fling strong enough to reach an edge ends with that edge at the view's border and never past it. A fling on an axis where the picture fits moves nothing on that axis. A touch during the glide stops it at once. A double tap during a glide ends at zoom 1 with the picture centred and no drift afterwards. At zoom 1 a swipe still leaves the picture in place and lets the pager page.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted in the middle and lets the user zoom it with two fingers
- * (up to the maximum scale) or a double tap, and move it while zoomed. While the picture is not
+ * (up to the maximum scale) or a double tap, and move it while zoomed. A quick swipe on a zoomed
+ * picture flings it: it glides on and slows down, never past its edges. While the picture is not
  * zoomed, touches are left to the parent (a ViewPager pages on).
  */
 public class PhotoView extends ImageView {
@@ -24,6 +26,9 @@
 	private final RectF rect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/** Scroller position already applied to userMatrix during the current fling. */
+	private int lastFlingX, lastFlingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -42,6 +47,13 @@
 				});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where the picture is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				userMatrix.postTranslate(-dx, -dy);
 				apply();
@@ -57,7 +69,33 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				Drawable d = getDrawable();
+				if (zoom <= 1f || d == null) {
+					return false;
+				}
+				// Room the picture has to travel before an edge reaches the view's border.
+				rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				drawMatrix.mapRect(rect);
+				int minX = 0, maxX = 0, minY = 0, maxY = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
+		scroller = new OverScroller(context);
 	}
 
 	public void setMaxScale(float maxScale) {
@@ -70,6 +108,7 @@
 		if (userMatrix == null) {
 			return; // called from ImageView's constructor, before the fields are set
 		}
+		scroller.forceFinished(true);
 		userMatrix.reset();
 		zoom = 1f;
 		fit();
@@ -95,6 +134,7 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		scroller.forceFinished(true); // its bounds belong to the old scale
 		float target = Math.max(1f, Math.min(maxScale, zoom * factor));
 		factor = target / zoom;
 		zoom = target;
@@ -132,6 +172,21 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	/** Moves the picture one step further while a fling runs. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
